Once an ArmArme has been read, its data is frozen for as long as it stays cached. Reading it again by OID never reaches the bean accessor, and reading the whole list fetches current beans but discards them for every OID already cached. A screen that must show the stored state has no way to ask for it. Callers need an explicit way to re-read one ArmArme or all of them, under the same consultation check, with the objects they already hold showing the newly read data. The existing reads must keep behaving as they do now.

The problem sits in how createArmArme treats a bean whose OID is already known. It looks in the cache under bean.getOID(), and if it finds an object it returns that object as it is. The bean passed in is used only for its OID and is then dropped. setArmArmeBean is called only in the branch that builds a new object, so an ArmArme gets its data here once and nothing in this path gives it newer data.

The two public reads inherit this in different ways. get(OID) asks the cache first and calls getBeanAccessor().get(oid) only when nothing is found, so a cached object means no read at all. get() is more surprising: it always fetches the full bean list, then passes every bean to createArmArme, which ignores the content of each one whose OID is cached. The current data has been fetched and is in hand at that moment, and the caller still receives the old data.

Take an OID 7 that was read once, so the cache holds object A with bean B1. The stored record then changes, and the bean accessor would now return B2. Today get(7) returns A with B1 without any read. get() receives B2 in its list, finds A under OID 7, and adds A, still with B1, to the result. With the new reads, reload(7) fetches B2, finds A, calls A.setArmArmeBean(B2) and returns A. A later get(7) also returns A, now with B2.

The tempting short fix is to make createArmArme always attach the bean it is given. I don't want that, because every ordinary get() would then replace the bean under objects that other code may be in the middle of modifying. If ArmArme keeps its pending changes in its bean, which is probable, a harmless list read elsewhere would silently throw them away. Replacing data has to be something the caller asks for, so the existing reads keep their results and the new behaviour gets its own methods.

The other candidate is to build a new ArmArme and put it in the cache over the old one. That gives the caller current data but leaves two objects for the same OID: the one other holders still have, with the old bean, and the new one. The point of caching business objects by OID is that everyone shares one instance. So reloadArmArme keeps the cached object and replaces only its bean, and anyone holding A sees B2 without fetching A again.

When the cache has nothing for the OID, there is nothing to refresh, and reloadArmArme hands the bean to createArmArme, which builds, attaches and caches as before. That costs a second cache lookup, which I accept in return for having one place that builds an ArmArme. It also means that a subclass that overrides createArmArme still has its version used. ArmArmeAccessor extends this class, so it gains both public reads by inheritance; I still have to check that neither it nor the base accessor already declares a method called reload with a conflicting signature.

For the list side, a reload needs the same bean-by-bean conversion as get() and getBeanListAsBusinessList, and those two already carry the same loop twice. Adding a third copy with one call changed would be poor, so the loop moves into a private toBusinessList that takes a flag and picks reloadArmArme or createArmArme for each bean. With the flag false it does exactly what both loops do now: a list sized from the beans, one result per bean, in iteration order, with a null bean giving a null entry.

I have get() call toBusinessList directly and not getBeanListAsBusinessList. The latter is protected, and get() does not go through it today, so routing get() there would let an override of that method start affecting a public read. It probably makes no difference in practice, but this feature has no reason to raise the question. getBeanListAsBusinessList keeps its signature and simply delegates with false.

Authorization follows the existing pattern. Both reload methods call checkConsultationAuthorization before they ask for a bean accessor, so a caller without the consultation role gets the same UnauthorizedOperationException as from get, and no bean is read or attached. A reload only reads stored data, so the consultation role is the right one, and I see no need for a separate one.

Failure order matters a little more here than in the plain reads, because a reload modifies shared objects. In reload() the whole bean list is obtained before the first setArmArmeBean, so a DataAccessException from that read leaves every cached object with its previous bean. In reload(OID) the single read also completes before anything is attached. If building a missing object fails partway through the list, the beans attached before that point stay attached; they are current data, so I don't try to undo it.

The awkward case is a record that no longer exists. If the bean accessor returns null for the OID, reload(OID) returns null, which tells the caller what happened. The cached object is left alone, however, so a later get(OID) still returns it. The cache calls used here are getFromCache and putInCache, and storing null through putInCache is a guess about the cache that I won't make. Likewise reload() returns only what the bean list contains and does not touch cached objects missing from it. The comment on the single reload states this so nobody takes it for an eviction.

Two things depend on ArmArme itself and still have to be checked. The first is whether setArmArmeBean may be called on an object that already has a bean, since so far this code calls it only on a newly created one. The second is whether ArmArme keeps values derived from its bean, such as resolved links to other objects, which would have to be reset when the bean changes. Unsaved modifications on the old bean are lost by design, and the comment in reloadArmArme says so.

A test needs a bean accessor stub that returns B1 first and B2 afterwards. It should pin that get(OID) followed by reload(OID) gives the same instance, now carrying B2, and that the same holds for reload(). It should pin equally that get() still leaves B1 in place when the stub offers B2, because that is the behaviour most easily broken later. Further cases are a reload with an empty cache, which must cache the object it builds, a null bean giving null, and a denied role, which must leave the stub uncalled.

@@ -3,7 +3,9 @@
  * ArmArmeRoles consultation check. The bean accessor comes from the context's
  * IBeanAccessorFactory. createArmArme either returns the object cached under a bean's OID or
  * builds one through BusinessObjectManager, attaches the bean and caches it. The single and list
- * reads both go through that method.
+ * reads both go through that method. The reload reads ask the bean accessor every time and attach
+ * the bean they receive to the object already cached, so that whoever holds this object sees the
+ * newly read data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -46,6 +48,8 @@
         // Returns null for a null bean, so the list and single reads pass nulls through unchanged.
         if(bean == null)
             return null;
+        // An object found in the cache keeps the bean it already has and the given one is dropped;
+        // reloadArmArme is the method that replaces it.
         ArmArme businessObject = (ArmArme)getFromCache(bean.getOID());
         if(businessObject == null)
         {
@@ -58,6 +62,21 @@
         return businessObject;
     }
 
+    protected ArmArme reloadArmArme(IArmArmeBean bean)
+        throws DataAccessException
+    {
+        // Returns null for a null bean, as createArmArme does.
+        if(bean == null)
+            return null;
+        ArmArme businessObject = (ArmArme)getFromCache(bean.getOID());
+        if(businessObject == null)
+            return createArmArme(bean);
+        // The cached object stays the same instance and only its bean is replaced, so all its
+        // holders see the new data. Unsaved modifications of the previous bean are lost.
+        businessObject.setArmArmeBean(bean);
+        return businessObject;
+    }
+
     protected void checkConsultationAuthorization()
         throws UnauthorizedOperationException
     {
@@ -67,10 +86,20 @@
     protected List getBeanListAsBusinessList(List beanList)
         throws DataAccessException
     {
+        return toBusinessList(beanList, false);
+    }
+
+    private List toBusinessList(List beanList, boolean reload)
+        throws DataAccessException
+    {
         List businessList = new ArrayList(beanList.size());
-        // All the work sits in the update clause of an empty-bodied loop: one bean is converted
-        // and appended per iteration, in iteration order.
-        for(Iterator itBean = beanList.iterator(); itBean.hasNext(); businessList.add(createArmArme((IArmArmeBean)itBean.next()))) { }
+        // One bean is converted and appended per iteration, in iteration order. The flag decides
+        // whether objects already cached receive the bean from the list or keep their own.
+        for(Iterator itBean = beanList.iterator(); itBean.hasNext();)
+        {
+            IArmArmeBean bean = (IArmArmeBean)itBean.next();
+            businessList.add(reload ? reloadArmArme(bean) : createArmArme(bean));
+        }
         return businessList;
     }
 
@@ -80,10 +109,20 @@
         checkConsultationAuthorization();
         // Authorization has already passed here; a failing role check throws before the bean
         // accessor is requested.
-        List beanList = getBeanAccessor().get();
-        List businessList = new ArrayList(beanList.size());
-        for(Iterator itBean = beanList.iterator(); itBean.hasNext(); businessList.add(createArmArme((IArmArmeBean)itBean.next()))) { }
-        return businessList;
+        return toBusinessList(getBeanAccessor().get(), false);
+    }
+
+    /**
+     * Reads all ArmArme again and updates the cached objects with the beans just read.
+     * Unsaved modifications of these objects are lost.
+     */
+    public List reload()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        // The bean list is complete before the first object is updated, so a failing read leaves
+        // the cached objects as they were.
+        return toBusinessList(getBeanAccessor().get(), true);
     }
 
     public boolean isCacheSupported()
@@ -97,10 +136,23 @@
         // The check comes before the cache lookup, so cached ArmArme objects are still guarded by
         // the role.
         checkConsultationAuthorization();
+        // A cached object is returned without any read; reload(OID) always reads.
         ArmArme businessObject = (ArmArme)getFromCache(oid);
         if(businessObject == null)
             businessObject = createArmArme(getBeanAccessor().get(oid));
         return businessObject;
+    }
+
+    /**
+     * Reads one ArmArme again and updates the cached object, if any, with the bean just read.
+     * Unsaved modifications of this object are lost.
+     */
+    public ArmArme reload(OID oid)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        // A null bean gives null here, but an object cached under this OID is not evicted.
+        return reloadArmArme(getBeanAccessor().get(oid));
     }
 
     static Class loadClass(String s)
